Refreshing a component's properties depends on how its path is typed. A path with a leading, trailing or doubled slash, such as "/a/b", yields a folder path with empty segments. If the file system does not find that folder, nothing is stored and the caller is not told. Such spellings should reach the same folder as "a/b". Cleanly written paths must behave as they do today.

refreshProperties builds its target by gluing user, a slash and componentPath together, and it does so three times: for the exists check, for the read and for the write. Nothing looks at the slashes already in componentPath. The value comes straight from a command argument, since NWDICommand passes args[1], so it is text a person types, and a leading or trailing slash is an easy habit. The exists check has no else branch, so a path that misses ends the method quietly and the new properties are dropped.

With user "u1" and path "a/b" the present lines ask for "u1/a/b", which is right. With "/a/b" they ask for "u1//a/b", and with "a//b/" they ask for "u1/a//b/". Whether the "ClientWorkspaces" file system forgives empty segments depends on its implementation, which I would still have to check. It is reached through the persistency manager and is not necessarily a plain disk directory, so relying on it to tidy the path is probably unsafe. If it does forgive them, cleaning the path first leads to the same folder and does no harm.

I want the path worked out once, before the exists check, and used for all three calls, so that the check, the read and the write cannot drift apart. Splitting componentPath on the slash with StringTokenizer suits this, because it never returns empty tokens, and joining the tokens with single slashes covers leading, trailing and repeated separators in one go. Stripping only a leading slash would leave "a//b" and "a/b/" broken. Adding an error for a missing folder would be a different change: callers get silence there today, and I leave that alone.

Both "/a/b" and "a//b/" then give "u1/a/b", and "a/b" gives exactly what it gives now. I clean only the component path and append the user as it stands, because the problem lies in the typed path. An empty path still gives "u1/", as before. A path of a single slash, which now gives "u1//", becomes "u1/" too, the same as an empty one. Backslashes stay untouched, since they may be legal characters in a folder name. A null path would now fail in the tokenizer instead of turning into the text "null", but a command argument is not null. The method comment describes the path as plain concatenation, so it has to mention the dropped segments.

A test should use a file system holding "u1/a/b" with one stored key, refresh it through "a/b", "/a/b", "a/b/" and "a//b", and expect the same merged properties each time, with new values winning over stored keys of the same name. It should also pin that a folder which really does not exist still causes no write, and that an empty path still resolves to "u1/".

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 
@@ -58,20 +59,38 @@
   }
   
   /**
-   * The folder path is user + '/' + componentPath, so user "u1" and path "a/b" give "u1/a/b". If
-   * the folder does not exist nothing is written. putAll overwrites stored keys that share a name
-   * with the new properties.
+   * The folder path is the user, a '/' and the componentPath without its empty segments, so user
+   * "u1" and any of the paths "a/b", "/a/b" and "a//b/" give "u1/a/b". If the folder does not exist
+   * nothing is written. putAll overwrites stored keys that share a name with the new properties.
    */
   public void refreshProperties(String componentPath, Properties props, String user) throws PersistencyException {
     IFileSystem fileSystem = null;
     Properties _settings = null;
     IPersistent component = null;
     fileSystem = DevelopmentServer.getInstance().getRuntime().getPersistencyManager().getFileSystem("ClientWorkspaces");
-    if (fileSystem.exists(user+'/'+componentPath)) {
-      _settings = fileSystem.getFolderProperties(user+'/'+componentPath);        
+    String folderPath = getFolderPath(user, componentPath);
+    if (fileSystem.exists(folderPath)) {
+      _settings = fileSystem.getFolderProperties(folderPath);
       _settings.putAll(props);
-      fileSystem.setFolderProperties(user+'/'+componentPath, _settings);
+      fileSystem.setFolderProperties(folderPath, _settings);
     }
+  }
+  
+  /**
+   * Leading, trailing and repeated slashes of componentPath are dropped. The user is taken as it
+   * is. An empty componentPath gives the user followed by a single '/'.
+   */
+  private String getFolderPath(String user, String componentPath) {
+    StringBuffer path = new StringBuffer();
+    path.append(user).append('/');
+    StringTokenizer segments = new StringTokenizer(componentPath, "/");
+    while (segments.hasMoreTokens()) {
+      path.append(segments.nextToken());
+      if (segments.hasMoreTokens()) {
+        path.append('/');
+      }
+    }
+    return path.toString();
   }
   
   /**
